When an image or tag upload check at app start is skipped because another upload is already running, or the upload throws, it is still treated as done, and nothing tries again until the next 12-hour check. A failed image upload also stops the tags behind it, and its exception goes uncaught. Skipped or failed uploads should be tried again on a later app start after about five minutes, waiting longer after repeated failures, up to a limit. Upload failures should be logged, and tags should go ahead regardless. The 12-hour check and subscription-hold handling must keep their present timing.

The presenter treats starting an upload check as if it were the same as finishing one. Both upload coroutines set lastRun to the current time as their first statement, and only then ask UploadJobState whether an upload is already running. From then on the 12-hour check on lastRun decides when the next attempt happens, whatever came of this one.

Two ordinary outcomes fall through that gap. If UploadJobState reports a running upload, the image call is skipped without a trace. If the image helper throws, the exception leaves the coroutine. In both cases lastRun is already fresh, so photos that were left behind wait half a day, even if the user opens the app many times with a good connection.

The throwing case has further effects. On the Firestore path validateTags() comes after the image call in the same coroutine, so an image failure means tags are never started. The scope's context is only parentJob plus Dispatchers.IO, with no exception handler, so the exception ends up with the platform's uncaught handler, which on Android normally takes the app down. A failed background upload should not do that, and a process that has died cannot remember to retry.

The tempting small fix is to set lastRun only after a successful upload. I reject it because lastRun governs more than uploads. The same check leads into checkAttachmentsUpload, which calls runOnTime() first, and the header says subscription-hold verification belongs to that step. Holding lastRun back would make that verification run more often whenever an upload failed. So lastRun keeps its meaning and is still set exactly where it is today, and the unfinished uploads get their own record.

That record is a small private inner class, with one instance for images and one for tags. It holds the time at which the latest attempt was left unfinished, or null when nothing is outstanding, together with a count of consecutive failures. Images and tags need separate records because either can fail without the other, and repeating a successful image pass merely because the tags failed would be waste. The fields are volatile because upload coroutines write them while onStart probably reads them from the main thread.

Every attempt goes through one function on that class. If an upload is already running it records the time and returns. Otherwise it calls the helper, resets the failure count on success, and on an exception logs it, raises the count and records the time. CancellationException is rethrown, since swallowing it would break coroutine cancellation. I catch Exception rather than Throwable, so genuine errors such as running out of memory still surface as they do now.

The trigger for a retry stays onStart. ForegroundBackgroundListener injects the presenter and passes it a context on start, so there is already a natural moment to look again, and that moment sits behind the existing online and user checks. A timer or a delayed coroutine would keep working while the app is in the background, which this class does not do today. When lastRun exists and the 12-hour check does not pass, the new else branch looks for unfinished uploads; otherwise the full check runs as before.

Retrying on every single start would be too eager when a server is failing, so there is a pause. The first one is 300 seconds, the same figure the analytics throttle uses, and it doubles with each further failure up to four doublings: 300, 600, 1200, 2400 and then 4800 seconds. A skip does not raise the count, because a busy uploader says nothing about whether the service is healthy. After a success the count is zero again, and the next problem starts from 300.

Take a first start at 09:00 on the Firestore path where the image helper throws. Today lastRun becomes 09:00, the exception escapes, and tags are not attempted. If the process somehow survives, starts at 09:10 and 13:00 do nothing for uploads. With the change, the failure is logged, tags go ahead at once, and images are marked unfinished at 09:00 with a 300-second pause. The start at 09:10 is 600 seconds later, so images alone are tried again while lastRun stays at 09:00. If that also fails, the next attempt needs 600 seconds from the second failure.

Now take a start at 09:00 on either path where UploadJobState says an upload is running. Today the check is spent and images wait for the 12-hour check. With the change, a start at 09:02 still does nothing because 120 seconds is under the pause, and one at 09:06 tries again. If the other upload already handled everything, the extra pass is probably cheap, since the helper presumably finds nothing waiting.

Two quick starts must not both launch the same retry. The unfinished mark is therefore cleared on the caller's thread before the coroutine is launched, so the second start finds nothing due. The full check clears the marks in the same way before launching, so a start during a long image upload does not retry old tags that the full check is about to reach anyway. If the attempt goes wrong again, the mark returns with a new time.

The backend can change between the failure and the retry, so the retry reads the isFirestore() preference afresh and picks the matching image helper. Tags are only uploaded on the Firestore path, and the retry respects that: an outstanding tag upload is left alone while the preference points to the realtime backend. None of this is saved to disk. A new process starts with lastRun null and so performs a full check, which makes a stored marker unnecessary.

One limit deserves checking in the helpers. The presenter can only notice a failure that uploadImage() or uploadTags() throws. If a helper hands its work to something else and returns early, or deals with its own errors quietly, the attempt counts as a success here, just as it does today. Changing that would mean changing the helpers' contracts, which is a separate matter.

Tests should use fake helpers and a fake DateTimeChecker. They should pin that a throwing image helper still lets tags upload, that a start before the pause makes no second image call and one after it makes exactly one, that the seconds requested run 300, 600, 1200, 2400, 4800 and then stay at 4800, and that success resets them. A skipped upload should become due at 300 seconds. Most importantly, a retry must never call the subscription-hold verifier or move lastRun, and a realtime preference must never lead to a tag upload.

@@ -2,13 +2,16 @@
  * Runs app-start housekeeping when the app comes to the foreground and the device is online. For
  * users who are not anonymous, it may first refresh billing details. Then, on the first start or
  * once the 12-hour check on lastRun passes, it handles subscription-hold verification and launches
- * image and tag uploads on a private coroutine scope. Analytics requests are throttled separately
- * through last_updated_custom_analytics with a 300-second check. The shared UploadJobState and
+ * image and tag uploads on a private coroutine scope. Uploads that were skipped or that failed are
+ * tried again on a later start after a pause, without waiting for the next 12-hour check.
+ * Analytics requests are throttled separately through last_updated_custom_analytics with a
+ * 300-second check. The shared UploadJobState and
  * TagsUploadState singletons stop an upload from starting while one is already running.
  */
 package com.melvoto.diary.Lastest.Modules.ForegroundBackgroundListener
 
 import android.content.Context
+import android.util.Log
 import app.analytics.AnalyticsRequester
 import app.anonymity.NotAnonymousChecker
 import billing.BillingVerifier
@@ -23,6 +26,7 @@
 import premium.PremiumTask
 import app.settings.SubscriptionHoldState
 import app.subscription.SubscriptionVerifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,11 +52,18 @@
     private val TAG = ForegroundBackgroundListenerPresenter::class.simpleName
     /**
      * Time the last upload check began; it stays null until the first one, which makes onStart run
-     * it.
+     * it. Retries of unfinished uploads leave it alone, so they do not shift the 12-hour check.
      */
     private var lastRun: Date? = null
 
     private var last_updated_custom_analytics: Date? = null
+
+    /**
+     * Kept apart so that a failed tag upload does not repeat a finished image upload, or the other
+     * way round.
+     */
+    private val imagesRetry = UploadRetry("Image")
+    private val tagsRetry = UploadRetry("Tag")
 
     /**
      * Declared before scope because the coroutineContext getter reads parentJob while scope is
@@ -68,7 +79,9 @@
      */
     private fun checkAttachmentsUpload() {
         runOnTime()
+        imagesRetry.clear()
         if (getDatabaseSharedPreference.isFirestore()) {
+            tagsRetry.clear()
             checkAttachmentsUploadFirestore()
         } else {
             checkAttachmentsUploadRealtime()
@@ -81,13 +94,43 @@
      */
     private fun checkAttachmentsUploadFirestore(): Job = scope.launch(Dispatchers.IO) {
         lastRun = Date()
-        if (!UploadJobState.getInstance().isRunning()) imageUploadHelper.uploadImage()
+        uploadImagesFirestore()
         validateTags()
     }
 
     private fun checkAttachmentsUploadRealtime(): Job = scope.launch(Dispatchers.IO) {
         lastRun = Date()
-        if (!UploadJobState.getInstance().isRunning()) realtimeImageUploadHelper.uploadImage()
+        uploadImagesRealtime()
+    }
+
+    private suspend fun uploadImagesFirestore() {
+        imagesRetry.attempt(isRunning = UploadJobState.getInstance().isRunning()) {
+            imageUploadHelper.uploadImage()
+        }
+    }
+
+    private suspend fun uploadImagesRealtime() {
+        imagesRetry.attempt(isRunning = UploadJobState.getInstance().isRunning()) {
+            realtimeImageUploadHelper.uploadImage()
+        }
+    }
+
+    /**
+     * Tries again only what an earlier attempt left unfinished. It neither calls runOnTime nor
+     * touches lastRun. Tags are left alone on the realtime backend, which uploads images only.
+     */
+    private fun retryUnfinishedUploads() {
+        val isFirestore = getDatabaseSharedPreference.isFirestore()
+        if (imagesRetry.isDue()) {
+            imagesRetry.clear()
+            scope.launch(Dispatchers.IO) {
+                if (isFirestore) uploadImagesFirestore() else uploadImagesRealtime()
+            }
+        }
+        if (isFirestore && tagsRetry.isDue()) {
+            tagsRetry.clear()
+            validateTags()
+        }
     }
 
     private val coroutineContext: CoroutineContext
@@ -128,7 +171,9 @@
     }
 
     private fun validateTags(): Job = scope.launch(Dispatchers.Default) {
-        if (!TagsUploadState.getInstance().isRunning()) tagsUploadHelper.uploadTags()
+        tagsRetry.attempt(isRunning = TagsUploadState.getInstance().isRunning()) {
+            tagsUploadHelper.uploadTags()
+        }
     }
 
     private fun validateUser(): Boolean {
@@ -157,10 +202,67 @@
                     )
                 ) {
                     checkAttachmentsUpload()
+                } else {
+                    retryUnfinishedUploads()
                 }
             } ?: checkAttachmentsUpload()
         }
 
         validateAnalytics(context = context)
     }
+
+    /**
+     * Remembers whether the latest attempt at one kind of upload was left unfinished. The fields
+     * are volatile because upload coroutines write them and onStart reads them.
+     */
+    private inner class UploadRetry(private val label: String) {
+
+        @Volatile
+        private var unfinishedSince: Date? = null
+
+        @Volatile
+        private var failuresInRow = 0
+
+        fun isDue(): Boolean {
+            val since = unfinishedSince ?: return false
+            // The pause doubles from the second failure in a row onwards, up to the cap.
+            val doublings = (failuresInRow - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return validatetimeDifference.isTimeAfterSpectiedSeconds(
+                date = since,
+                seconds = UPLOAD_RETRY_SECONDS shl doublings
+            )
+        }
+
+        /**
+         * Called before an upload coroutine is launched, so that another start in the meantime
+         * does not launch a retry as well.
+         */
+        fun clear() {
+            unfinishedSince = null
+        }
+
+        suspend fun attempt(isRunning: Boolean, upload: suspend () -> Unit) {
+            if (isRunning) {
+                unfinishedSince = Date()
+                return
+            }
+            try {
+                upload()
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$label upload failed, will retry on a later start", e)
+                failuresInRow += 1
+                unfinishedSince = Date()
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_RETRY_SECONDS = 300L
+
+        // Four doublings cap the pause at 4800 seconds.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
